When a page of a restaurant's reorder history fails to load, the screen learns very little. It gets a one-off error message that failed reorders share, and nothing at all when the server sends no message text. It also cannot tell that a later page is loading, or that the last page has arrived. Let a screen observe at any time whether the order list is loading its first or a later page, has more to fetch, is complete or has failed. Also let it retry a failed page without supplying the location and vertical again. Existing events and calls must keep working unchanged.

The order history is loaded page by page through `loadOrdersForRestaurant`, and the screen follows it through several separate signals. `refreshPageEvent` turns true only when `currentPage` is 0, so it describes the first page and nothing else. When a later page starts loading, no signal goes out before the request, and a screen that wants a spinner under the last order has nothing to observe.

Failure is the weaker half. The error branch posts false to `refreshPageEvent` and then sets `_errorMessage` from the top-level message or, if that is null, from the nested one. If both are null, nothing is set, as the comment in that branch admits. The user then sees a list that simply stops growing. Even when there is a message, reorders report through the same `errorMessage`, so an observer cannot tell from it whether a page or a reorder has failed.

The end of the list has a similar gap. The success branch sets `isReachedEndOfList`, which is a plain `Boolean` and not something a screen can observe. A screen could compare `totalCount` with the size of the list it received, but that repeats a decision the view model has already made.

What is missing is a single observable value that says what the paged list is doing. I model it as an enum, `PageLoadState`, with `LOADING_FIRST`, `LOADING_MORE`, `HAS_MORE`, `END_REACHED` and `FAILED`. These values exclude each other, which separate boolean LiveData would not guarantee: with three flags, an observer could briefly see loading and failed together. I keep the two loading values apart because a first load usually wants the refresh spinner, while a later one wants a row below orders that are already on screen.

I use an ordinary `MutableLiveData` here rather than the `SingleLiveEvent` that carries the refresh and error signals. Those are events, and an event is probably gone once it has been delivered. A failed page is a condition that lasts until someone loads again, so a fragment whose view is recreated should still find `FAILED` and draw its retry row. The LiveData has no value until the first load starts, which is accurate, because before that there is no list activity to describe.

Retrying needs a little more than the state. A screen can already call `loadOrdersForRestaurant` again, and `OnlineOrderHistoryForReorderFragment` does call it with a longitude, latitude and vertical. A retry row should not have to find those values again, though. If the location has moved since the failure, fetching the missing page with new coordinates could also join a page of one query to pages of another. So I remember the arguments of the latest load in a small private `PageRequest`, and `retryFailedPage` passes them back to `loadOrdersForRestaurant`.

Going through that method, rather than launching a second request path, means the retry obeys the same guard against overlapping loads. It also picks the right page without extra bookkeeping: `currentPage` only advances in the success branch, so after a failure it still names the page that did not arrive. The retry does nothing unless the state is `FAILED`, so a double tap is harmless. The first tap moves the state to a loading value, and the second one is ignored.

Take a history with `totalCount` 25 and 20 orders per page, where the second request fails with both messages null. Under the present lines, the first page gives 20 orders and moves `currentPage` to 1. The second request starts without any signal, and its failure produces only a false on `refreshPageEvent`. With the new state, the observer sees `LOADING_FIRST`, `HAS_MORE`, `LOADING_MORE` and then `FAILED`. Calling `retryFailedPage` requests page 1 again and gives `LOADING_MORE`. If that request succeeds, the list holds 25 orders and the state becomes `END_REACHED`.

An empty history is the other input worth following. With `totalCount` 0 and an empty list, the comparison `it.totalCount <= list.size` is true, so the first page already marks the end. The state goes from `LOADING_FIRST` to `END_REACHED`. That is correct, but a screen that draws an end-of-list row should check that there are orders above it, and the comment on `END_REACHED` says so in short form.

Order of delivery matters a little. In the success branch I set the state after `_restaurantOrders` and `_totalCount`, so whoever reacts to `END_REACHED` or `HAS_MORE` already has the matching orders. In the error branch I set `FAILED` before the message is chosen, so it is reported whether or not there is any text. `refreshPageEvent` uses `postValue` when it turns false, so it may arrive slightly after the state. That is acceptable, because neither signal depends on the other.

A restart also has to leave no stale state behind. `loadFromStart` hands off to `loadOrdersForRestaurant`, and a load that starts at page 0 sets `LOADING_FIRST`, which replaces an old `FAILED` or `END_REACHED`. One thing still has to be checked: the state leaves a loading value only through the two branches given to `checkResultSusp`. The data provider probably turns network exceptions into an error result, but if one could escape as a throw, the state would stay on loading.

Nothing existing changes its meaning. The refresh event, the error message, the order list and the total count are set under the same conditions as before, and a scroll trigger after a failure may still call `loadOrdersForRestaurant` directly, which also clears `FAILED`. The comment about both messages being null does need rewording, because such a failure is no longer silent. The worked example beside the end check can now name the states it leads to.

A test should drive the 25-order case with a failing second page and pin the whole sequence of states, including the retry with the same longitude, latitude and vertical. It should cover a failure with no message text, where `errorMessage` stays quiet and the state is still `FAILED`. A failed first page should be retried as page 0 with the refresh event turning true again. Finally, calling `retryFailedPage` in any state other than `FAILED` should send no request. Showing the retry row in the fragment is separate work that can follow.

@@ -4,6 +4,9 @@
  * method fetches the current page, merges it with the earlier pages and advances currentPage until
  * totalCount is reached. Only one page load runs at a time, tracked in loadJob. Both paths report
  * errors through errorMessage, using the top-level message before the nested one.
+ * pageLoadState tells a screen what the paged list is doing: loading the first or a later page,
+ * waiting with more to fetch, complete, or stopped by a failed page, which retryFailedPage fetches
+ * again.
  */
 package com.cymevo.retail.reorder.viewmodel
 
@@ -22,6 +25,26 @@
 
 class RestaurantOrderHistoryViewModel : BaseViewModel2() {
 
+    /** What the paged order list is doing, so a screen can pick its spinner, retry or end row. */
+    enum class PageLoadState {
+        /** The first page is being fetched. */
+        LOADING_FIRST,
+
+        /** A later page is being fetched; the orders already loaded stay in place. */
+        LOADING_MORE,
+
+        /** The last fetch succeeded and there are more orders than the ones loaded so far. */
+        HAS_MORE,
+
+        /** Every order is loaded. An empty history ends here as well. */
+        END_REACHED,
+
+        /** The last fetch failed. retryFailedPage fetches the same page again. */
+        FAILED
+    }
+
+    private class PageRequest(val long: BigDecimal, val lat: BigDecimal, val vertical: Int)
+
     var currentPage: Int = 0
     var isReachedEndOfList: Boolean = false
     private var loadJob: Job? = null
@@ -37,6 +60,17 @@
 
     private val _totalCount: MutableLiveData<Int> = MutableLiveData()
     val totalCount: LiveData<Int> = _totalCount
+
+    private val _pageLoadState = MutableLiveData<PageLoadState>()
+
+    /**
+     * State of the paged list. It is a lasting value rather than an event, so an observer that
+     * attaches later still sees a failed page. It has no value until the first load starts.
+     */
+    val pageLoadState: LiveData<PageLoadState> = _pageLoadState
+
+    // Arguments of the latest page load, kept so that a retry repeats the same query.
+    private var lastPageRequest: PageRequest? = null
 
 
     private val _reOrderRestaurantId = MutableLiveData<Long>()
@@ -62,8 +96,12 @@
         // Stops repeated scroll triggers from fetching the same page twice or fetching after the
         // last page.
         if (isReachedEndOfList || loadJob?.isActive == true) return
+        lastPageRequest = PageRequest(long, lat, vertical)
         if (currentPage == 0) {
             _refreshPageEvent.value = true
+            _pageLoadState.value = PageLoadState.LOADING_FIRST
+        } else {
+            _pageLoadState.value = PageLoadState.LOADING_MORE
         }
         loadJob = launch {
             val result = RestaurantDataProvider.getReorderHistoryForRestaurantOrders(
@@ -88,17 +126,22 @@
                 }
                 _restaurantOrders.value = Pair(list, true)
                 _totalCount.value = it.totalCount
-                // For example, with totalCount 25 and 20 orders per page, the first page gives 20
-                // and moves currentPage to 1. The second page brings the list to 25 and marks the
-                // end.
+                // For example, with totalCount 25 and 20 orders per page, the first page gives 20,
+                // moves currentPage to 1 and leaves the state at HAS_MORE. The second page brings
+                // the list to 25 and ends in END_REACHED.
                 if (it.totalCount <= list.size) {
                     isReachedEndOfList = true
-                } else
+                    _pageLoadState.value = PageLoadState.END_REACHED
+                } else {
                     currentPage++
+                    _pageLoadState.value = PageLoadState.HAS_MORE
+                }
                 _refreshPageEvent.postValue(false)
             }, {
                 _refreshPageEvent.postValue(false)
-                // If both messages are null, no error is shown.
+                _pageLoadState.value = PageLoadState.FAILED
+                // If both messages are null, errorMessage stays silent and only pageLoadState
+                // reports the failure.
                 if (it.errorResponse.message == null)
                     it.errorResponse.error?.message?.let { error ->
                         _errorMessage.value = error
@@ -107,6 +150,21 @@
                 it.printStackTrace()
             })
         }
+    }
+
+    /**
+     * Fetches the failed page again, with the coordinates and vertical of the failed request. Does
+     * nothing unless pageLoadState is FAILED, so repeated taps on a retry button are harmless.
+     */
+    fun retryFailedPage() {
+        if (_pageLoadState.value != PageLoadState.FAILED) return
+        val request = lastPageRequest ?: return
+        // A failed load leaves currentPage alone, so this asks for the page that is missing.
+        loadOrdersForRestaurant(
+            long = request.long,
+            lat = request.lat,
+            vertical = request.vertical
+        )
     }
 
     fun reorder(
